The line-selection dialog has no answer for requests that go wrong. If fetching the line list fails, nothing happens: the title still reads "选择线路", the list stays empty, and the only way out is to close the dialog. If fetching a chosen line's configuration fails, the user gets no message at all. Nothing stops a user from tapping several rows, or the same row twice, while a configuration is still loading, so more than one profile may be handed back. The dialog should report each failure, let the user retry the list without reopening it, and accept one line choice at a time.

Today the dialog makes two kinds of request through CallServer. One uses code 0 and fetches the list of lines. The other uses code 1 and fetches one line's configuration after a row is tapped. Both replies come back through the inner httpListener. onSucceed sends each reply on by its code. onFailed is empty, and its javadoc says so: failures are ignored, no message is shown and the dialog stays open.

The gap is worst for the list request. If it fails, initListView never runs. No adapter is set, the title keeps the text that initData gave it, and the only working control is the close button. The user sees an empty dialog with nothing to explain why. The only way to try again is to close it and open it again from the caller. The caller is MainActivity, which builds the dialog with a Succeed callback, and it knows nothing about the failure.

The configuration request has two problems. When it fails outright, onFailed again swallows it and the user hears nothing. And the item click handler sends a new code 1 request on every tap, with nothing to hold back a second one. Suppose a user taps a row and then taps it again, or taps another row, before the first reply arrives. Two replies come in. Each one that succeeds calls mSucceed.onSucceed and then getDialog().dismiss(). The caller may get two profiles, and the second dismiss runs against a dialog that is already gone.

There is a smaller hole in getOneOvpnEvent. It calls getBooleanValue on whatever JSONObject.parseObject returns. For an empty body fastjson probably returns null, so the method would throw instead of showing the "服务器错误，获取配置文件失败" toast. That toast is already there for the case the server reports success as false. An empty body should land on the same path.

I want two pieces of state on the dialog. The first is a flag that is true while a configuration request is outstanding. The second is a flag that is true after the list request has failed. A single flag for the pending request is simpler than cancelling the earlier request. The code never keeps the Request objects, and I would rather not guess at what CallServer supports for cancellation. Ignoring taps while one request is in flight fits the fact that the dialog closes as soon as a profile is handed back.

For the retry I need something the user can tap. The dialog_select_pro layout may not have room for another control, and I don't want to change it. So the title view becomes the retry control. After a list failure it reads "获取失败，点击此处重试", and onClick gets a case for R.id.dialog_select_title. That case resets the title to "选择线路" and sends the list request again. The case does nothing unless the list-failed flag is set, so tapping the title in normal use stays harmless. This means onInitView also has to register the dialog as the title's click listener.

To make the retry possible, initData has to be split. It keeps the title set-up and hands the request itself to a new private method, requestAllOvpn. That method clears the list-failed flag before it sends. If the user taps the title twice quickly, the second tap finds the flag already cleared and sends nothing more. The "选择线路" text now appears in three places, so it becomes a constant. The comment saying initData must run after onInitView stays true.

The pending flag needs one reset path, shared by every way a configuration request can end without closing the dialog. I'll put that in a small helper, finishOneLoading, on the dialog. It clears the flag and puts the title back to "选择线路". While a request is pending the title shows "正在获取配置...", so the user can see why further taps are ignored. A tap in that state shows "正在获取配置，请稍候" and returns before any request is built.

There are three places where a configuration request can end without a profile, and each must call the helper. The first is onFailed with code 1. It now also shows "获取配置文件失败，请重新选择", so the user knows they can pick again. The second is getOneOvpnEvent when the body is empty or success is not true. The third is parsOneOvpn when the config contains {path} but no password file path is known, which is the branch that shows "密码配置文件保存失败" and returns. On the success path, the flag is cleared just before mSucceed.onSucceed, and the existing dismiss follows. The dialog closes right after, so restoring the title there would serve no purpose.

onFailed with code 0 sets the list-failed flag, shows "获取线路列表失败" and switches the title to the retry prompt. Any other code falls to a default that does nothing, as the onSucceed switch does today. The javadoc on onFailed is now wrong and has to describe this. The comment in getOneOvpnEvent also needs to mention the empty-body case and the reset.

Take a timeout on the list request as the first example. Today the dialog stays open, the title reads "选择线路", the list is empty, and there is no message. With the change the user sees the toast "获取线路列表失败" and the title "获取失败，点击此处重试". Tapping the title brings back "选择线路" and sends code 0 again. If that reply succeeds, initListView fills the list as it does now.

Now take a row tapped twice within a second. Today two code 1 requests go out, and each successful reply runs onSucceed and dismiss. With the change the first tap sets the pending flag and shows "正在获取配置...". The second tap only shows "正在获取配置，请稍候". Exactly one reply arrives, and onSucceed runs once.

Some behaviour must stay as it is. An empty body on the list reply still shows "获取服务器配置失败" and dismisses. That branch is reached through onSucceed, not onFailed, and I am not touching it. The order of mPros and the way a row position indexes into it are unchanged. So are the URLs, the request codes and the JSON fields read. MainActivity still constructs the dialog the same way and still receives a ProBean through Succeed on success.

A test should pin down several things. A code 0 failure shows the retry title, and a tap on it sends exactly one new list request. A title tap with no failure sends nothing. A second row tap while a request is pending sends no request. And each of the three non-success endings of a code 1 request clears the pending state, so the next tap sends a request again. One last check for a test: an empty code 1 body shows the server-error toast rather than throwing.

@@ -63,6 +63,19 @@
 	 * match the adapter's.
 	 */
 	private List<ProBean> mPros;
+	/**
+	 * Title shown while the dialog is idle; restored after a retry or a finished config request.
+	 */
+	private static final String TITLE_DEFAULT = "选择线路";
+	/**
+	 * True while a code 1 request is outstanding. Further taps on the list are ignored until it
+	 * settles, so only one profile is handed back to mSucceed.
+	 */
+	private boolean mLoadingOne = false;
+	/**
+	 * True after the list request failed; tapping the title then sends it again.
+	 */
+	private boolean mListFailed = false;
 
 	public CopyOfSelectDialog(Activity mainActivity, Succeed Succeed) {
 		mActivity = mainActivity;
@@ -76,10 +89,27 @@
 
 	private void initData() {
 		// Uses the views bound in onInitView, so it must run after that method.
-		mTitle.setText("选择线路");
-
+		mTitle.setText(TITLE_DEFAULT);
+
+		requestAllOvpn();
+	}
+
+	/**
+	 * Sends the list request under code 0. Also used to retry after the list request failed; the
+	 * failed flag is cleared first so repeated taps on the title send only one request.
+	 */
+	private void requestAllOvpn() {
+		mListFailed = false;
 		Request<String> request = NoHttp.createStringRequest(Constants.URL_GET_ALL_OVPN);
 		CallServer.getRequestInstance().add(mActivity, HTTP_GET_ALL_OVPN_WHAT, request, new httpListener(), false, true);
+	}
+
+	/**
+	 * Ends a code 1 request that did not produce a profile, so the user can pick a line again.
+	 */
+	private void finishOneLoading() {
+		mLoadingOne = false;
+		mTitle.setText(TITLE_DEFAULT);
 	}
 
 	@Override
@@ -88,6 +118,8 @@
 		mCloseBt = view.findViewById(R.id.dialog_select_colse);
 		mCloseBt.setOnClickListener(this);
 		mTitle = view.findViewById(R.id.dialog_select_title);
+		// The title doubles as the retry control after the list request fails.
+		mTitle.setOnClickListener(this);
 
 		mListView = view.findViewById(R.id.dialog_select_proList);
 
@@ -100,6 +132,12 @@
 		case R.id.dialog_select_colse:
 			getDialog().dismiss();
 			break;
+		case R.id.dialog_select_title:
+			if (mListFailed) {
+				mTitle.setText(TITLE_DEFAULT);
+				requestAllOvpn();
+			}
+			break;
 		default:
 			break;
 		}
@@ -125,9 +163,12 @@
 		private void getOneOvpnEvent(Response<String> response) {
 			JSONObject object = JSONObject.parseObject(response.get());
 			// getBooleanValue gives false when the flag is missing, so only an explicit true goes
-			// on to parse the config; otherwise a toast is shown and the dialog stays open.
-			boolean isSuc = object.getBooleanValue("success");
+			// on to parse the config; otherwise a toast is shown and the dialog stays open. An
+			// empty body is treated the same way, and the pending state is cleared so another
+			// line can be picked.
+			boolean isSuc = object != null && object.getBooleanValue("success");
 			if (!isSuc) {
+				finishOneLoading();
 				showToast("服务器错误，获取配置文件失败");
 			} else {
 				parsOneOvpn(object);
@@ -142,6 +183,13 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only one config request at a time; later taps are refused until it settles.
+					if (mLoadingOne) {
+						showToast("正在获取配置，请稍候");
+						return;
+					}
+					mLoadingOne = true;
+					mTitle.setText("正在获取配置...");
 					// Fills the row's Id into URL_GET_ONE_OVPN with String.format; the reply comes
 					// back through a new listener under code 1.
 					Request<String> request = NoHttp.createStringRequest(String.format(Constants.URL_GET_ONE_OVPN, mPros.get(position).Id));
@@ -164,6 +212,7 @@
 				pro = pro.replace("{path}", AppConfig.getInstance().ProUserPwdPath);
 				Log.v(TAG, "替换占位符:" + pro);
 			} else if (pro.indexOf("{path}") != -1) {
+				finishOneLoading();
 				showToast("密码配置文件保存失败");
 				return;
 			}
@@ -171,6 +220,7 @@
 			ProBean proBean = new ProBean();
 			proBean.Name = name;
 			proBean.vpnProfile = mVpnProfile;
+			mLoadingOne = false;
 			mSucceed.onSucceed(proBean);
 			getDialog().dismiss();
 		}
@@ -240,10 +290,25 @@
 		}// end parsAllOvpn
 
 		/**
-		 * Failures are ignored: no message is shown and the dialog stays open.
+		 * A failed list request shows a toast and turns the title into a retry prompt; a failed
+		 * config request shows a toast and lets the user pick a line again. The dialog stays open
+		 * in both cases.
 		 */
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			switch (what) {
+			case HTTP_GET_ALL_OVPN_WHAT:
+				mListFailed = true;
+				showToast("获取线路列表失败");
+				mTitle.setText("获取失败，点击此处重试");
+				break;
+			case HTTP_GET_ONE_OVPN_WHAT:
+				finishOneLoading();
+				showToast("获取配置文件失败，请重新选择");
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
